When a message carries several attachments, its text is repeated under every bubble, so two files show the same sentence twice. When the attachment list is empty, the text disappears altogether. The text belongs to the message, not to each file. It should appear exactly once, below the last attachment, and still appear when there are no attachments. A message with neither should draw nothing, and a single attachment with text should look as it does now. Rendering should also stop depending on two parallel lists staying in the same order, because that makes this code fragile to change.

AttachmentEntry receives one list of attachments and one nullable text, so its signature already says that the text belongs to the message as a whole. The body does not follow that. It opens a Column for each attachment inside the loop, draws the bubble, and then calls renderText in the same iteration. The number of times the text appears is therefore the number of attachments, which is only right when that number is one.

Two inputs show the problem. With an image and a PDF and the text "Both forms", the present code gives the image bubble, "Both forms", the PDF bubble, and "Both forms" again. With an empty list and the text "Hello", the loop never runs, so renderText is never reached and the user sees nothing. The second case is worse than the first, because content is lost without any sign of it.

The cause in both cases is where the call sits, so the remedy is to swap the nesting. One Column goes on the outside, the loop runs within it, and renderText follows the loop inside the same Column. The first example then gives the image bubble, the PDF bubble and "Both forms" once. The second gives "Hello" on its own. The existing isNullOrEmpty check on the text stays as it is, so a null or empty text is still skipped.

A smaller remedy would be to keep the loop and draw the text only when the index equals the last index. That cures the repetition, but an empty list has no last iteration, so the text would still be lost there and would need a second call to renderText outside the loop. Two call sites for one piece of text is the sort of arrangement that drifts apart later. Placing the call after the loop covers zero, one and many attachments with the same line.

I also considered leaving a Column around each bubble and giving the text a separate Column after them. I prefer the single shared Column because of the case with one attachment. Today that case produces one Column holding a bubble and then the text, and with the shared Column it produces exactly the same structure. A separate container for the text would let the parent's arrangement come between the bubble and its text, which could shift the layout of the most ordinary message.

The shared Column does have a consequence for several attachments. Their bubbles are now children of one Column instead of sitting in sibling Columns handed to the parent. If the parent puts spacing between its children, that spacing no longer falls between these bubbles. Horizontal alignment is probably unaffected, since a bubble and its text already share a Column today and MessageBubble takes isLocal, presumably to place itself. Both points still have to be checked on a device, with a local and an inbound message that mix a wide preview and a narrow file icon.

An always-present outer Column raises one new edge case. With no attachments and no text, the present code emits no layout node at all, whereas an empty Column would be a zero-sized child that a parent with spacing could still leave a gap around. I therefore return early when the list is empty and the text is null or empty. This keeps that input drawing nothing, and an early return is allowed in a composable function that returns Unit.

While the loop is being turned around, the paired list should go as well. At present every attachment is mapped to a Pair of mime type and Uri, the loop walks those pairs, and the body goes back to attachments[index] for the subtype, for onOpen and for the icon's mime type. This works only because map preserves order. If someone filtered or sorted one of the lists, a preview could open a different file from the one it shows, and the compiler would not object. Looping over attachments directly puts the asset, its mime type and its Uri in the same scope, so there is no position left to get wrong.

The values passed on do not change with that. The Uri is still resolved once per attachment in each pass, through the same getContentUri call, and it stays typed as nullable because AttachmentRendering already accepts a nullable value. The mime type still serves as the content description for both previews and icons. I keep resolving the Uri for plain files too, although only the preview uses it, because skipping it would be a separate decision. fastForEach comes from the same Compose utility package as fastForEachIndexed, so no new dependency is needed. The header comment and the KDoc both describe the old behaviour, so they have to be rewritten along with the code.

A Compose UI test should pin down the counts. Two attachments with a text should give exactly one node with that text, positioned below the second bubble. An empty list with a text should give one such node, and an empty list with a null or empty text should give no content. One attachment with a text should still give the bubble followed by the text. I would also tap the second of two previews and assert that onOpen receives the second asset, since that is the link the index used to carry.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of file attachments into chat-feed bubbles. Each attachment's mime type is paired
- * with a content Uri resolved through the local context. A loop walks those pairs by index and
- * goes back to the original list for the asset's subtype, so both lists must stay in the same
- * order. Images and PDFs get a sized, tappable preview, and other types get a plain file icon.
+ * Turns the file attachments of one message into chat-feed bubbles, followed by the message text.
+ * A single loop walks the attachments in list order and resolves each content Uri through the
+ * local context. Images and PDFs get a sized, tappable preview, and other types get a plain file
+ * icon. The text belongs to the whole message, so it is drawn once, below the last bubble.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -16,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.util.fastForEachIndexed
+import androidx.compose.ui.util.fastForEach
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.getContentUri
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.AttachmentRendering
@@ -26,8 +26,9 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 
 /**
- * Renders one bubble per attachment, in list order. With an empty list nothing is drawn, not even
- * the text, because the text is rendered inside the loop. A tapped image or PDF is handed to [onOpen].
+ * Renders one bubble per attachment, in list order, and then [text] once below them. With an empty
+ * list only the text is drawn, and if there is no text either, nothing is drawn. A tapped image or
+ * PDF is handed to [onOpen].
  */
 @Composable
 internal fun AttachmentEntry(
@@ -38,14 +39,16 @@
     onOpen: (FileAsset) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // The pairs come out in the same order as attachments, which the index lookups below depend
-    // on. The Uri can be null. The mime type is reused as the content description.
-    val fileTypeToUrlMap: List<Pair<String, Uri?>> = attachments.map { (it.mimeType to context.getContentUri(it.file)) }
 
-    // The index is what links each pair back to its FileAsset, because the pair holds only the
-    // mime type and the Uri.
-    fileTypeToUrlMap.fastForEachIndexed { index, item ->
-        Column {
+    // With neither attachments nor text, emit nothing at all. An empty Column would still count as
+    // a child of the parent layout.
+    if (attachments.isEmpty() && text.isNullOrEmpty()) return
+
+    // One Column holds the whole message: every bubble first, then the text.
+    Column {
+        attachments.fastForEach { attachment ->
+            // The Uri can be null. The mime type is reused as the content description below.
+            val contentUri: Uri? = context.getContentUri(attachment.file)
             MessageBubble(
                 isLocal = isLocal,
                 colors = defaultInboundColors(),
@@ -55,7 +58,7 @@
             ) {
                 // The choice depends on the asset's subtype, not on its mime string. So a preview
                 // is drawn only for ImageAsset and PdfAsset.
-                when (attachments[index]) {
+                when (attachment) {
                     is FileAsset.ImageAsset, is FileAsset.PdfAsset -> {
                         // The preview is held between the spacing128 by spacing96 minimum and the
                         // spacing240 square maximum. Only this branch is clickable, so only
@@ -66,9 +69,9 @@
                                 minHeight = SMIDimens.SMIDimensXLarge.spacing96,
                                 maxWidth = SMIDimens.SMIDimensXLarge.spacing240,
                                 maxHeight = SMIDimens.SMIDimensXLarge.spacing240
-                            ).clickable { onOpen(attachments[index]) },
-                            attachment = item.second,
-                            contentDescription = item.first
+                            ).clickable { onOpen(attachment) },
+                            attachment = contentUri,
+                            contentDescription = attachment.mimeType
                         )
                     }
                     else -> {
@@ -78,16 +81,16 @@
                             modifier = Modifier
                                 .size(width = SMIDimens.SMIDimensXLarge.spacing64, height = SMIDimens.SMIDimensXLarge.spacing64)
                                 .padding(SMIDimens.SMIDimensMedium.spacing8),
-                            mimeType = attachments[index].mimeType,
-                            contentDescription = item.first
+                            mimeType = attachment.mimeType,
+                            contentDescription = attachment.mimeType
                         )
                     }
                 }
             }
+        }
 
-            // Null or empty text is skipped. Otherwise it follows every bubble, so two attachments
-            // show the text twice.
-            if (!text.isNullOrEmpty()) renderText(isLocal, highlight, text)
-        }
+        // Null or empty text is skipped. Otherwise it is drawn once, after the loop, so it does not
+        // depend on how many attachments there are.
+        if (!text.isNullOrEmpty()) renderText(isLocal, highlight, text)
     }
 }
